onEvent in the VoIP listener does too much in one block. It filters the event number, parses the message and handles three kinds of event. The numbers 7 and 12 appear both in the entry filter and in the dispatch below it, so the two must be kept in step by hand. The long state-event branch also buries the short make-call and incoming paths. Please restructure it so that each event kind is named once and read in one place. Which events are accepted, what each reports, the returned values and the order of calls must all stay exactly as they are.

Right now onEvent starts with a guard that rejects an event when callback is null or when `event < 0 || (event > 7 && event != 12)`. After that it parses the message and tests `event == 12`, then `event == 7`. Everything left falls into about twenty lines that turn the event number into an ECCallState, fill a CallEvents, update the incoming set, tell the manager and fire the callback. The accepted set is therefore 0 to 7 plus 12. That fact is split across the guard and two later comparisons that use the same bare numbers.

That split is the awkward part. Suppose someone adds or renumbers an event. They have to know that the guard's `> 7` and `!= 12` are the same numbers as the dispatch's `== 7` and `== 12`. Nothing ties the two together. The guard also states the rule in a roundabout way, with "not above 7 unless it is 12", rather than naming the three groups it really accepts.

My plan is to give the numbers names: EVENT_INCOMING for 7, EVENT_MAKE_CALL for 12, and LAST_STATE_EVENT for 6, the highest event that doubles as an ECCallState ordinal. A small static isVoipEvent will state the accepted set directly. It returns true for events from 0 to LAST_STATE_EVENT, for EVENT_INCOMING and for EVENT_MAKE_CALL. That is exactly 0 to 7 plus 12, the same set the old guard lets through. The guard becomes `callback == null || !isVoipEvent(event)`, and the dispatch compares against the same constants.

I also want to move the state-event branch into its own private method, handleStateEvent. onEvent would then read as a dispatcher: parse, make-call, incoming, otherwise state event. The moved body keeps its statements and its order. It computes the state from `ECCallState.values()[event]`, derives `ended` from RELEASED or FAILED, and fills the CallEvents fields. It sets the direction from `incoming.contains(callId)` before the removal, sets the reason from the state argument, removes the id when the call ended, then calls `manager.onCallState` and finally `callback.onCallEvents`. Its comments go with it, and the ordinal comment will refer to LAST_STATE_EVENT where it spoke of events 0..6.

I considered moving the event 7 handling out as well, but it is three statements, and its `return false` is the one unusual return value in the method. Keeping that inside onEvent makes the "leave it unconsumed" behaviour visible where the return value is decided. Moving it would hide it behind a helper that always returns false.

Exception handling is the subtle part. Today a JSON parse failure, or an out-of-range ordinal inside `values()[event]`, is caught by the single catch. The method then logs "handle voip event %d fail" and returns true. handleStateEvent is called inside that same try, so anything it throws is still caught and logged with the same text, and onEvent still returns true. The callId and callType lines stay in onEvent before the event 7 test and are passed into the new method. That keeps evaluation order the same: optString("callid") and optInt("type") are read before either branch runs, just as now. A parse failure on event 7 still ends in the catch and returns true, because that path is untouched.

One comment also has to change. The Javadoc on `incoming` says it is synchronized because onEvent reads and changes it. After the move, the reads and the removal happen in handleStateEvent, while the add stays in onEvent. So the comment should name both. The class-level comment, about events 0 to 6, 7 and 12, stays true and needs no change.

Here are some examples. First, event 3 with message `{"callid":"a1","type":0}` and state 175, where "a1" was never seen in event 7. Today the guard passes it, because 3 is not negative and not above 7. It builds a CallEvents with `values()[3]`, outgoing direction and reason 175, and returns true. With the new lines, isVoipEvent(3) is true because 3 is between 0 and LAST_STATE_EVENT. handleStateEvent builds the same CallEvents and onEvent returns true. Second, event 9. Today `9 > 7 && 9 != 12` holds, so it returns false. With the new lines, 9 is above 6 and is neither 7 nor 12, so isVoipEvent is false and the method returns false again. Event -1 is rejected in both versions, and event 12 reaches onMakeCallback and returns true in both.

A test should pin the accepted set by checking onEvent's result for -1, each of 0 through 8, 11, 12 and 13, with a bound callback. That expects false for -1, 8, 11 and 13, false for 7, and true for the rest. It should also cover an incoming call: event 7 for "a1" and then event 2 should report EC_INCOMING. A later released event should still report incoming, and a state event for "a1" after that should report outgoing. A test should also check that manager.onCallState runs before callback.onCallEvents, and that a malformed message for a state event logs and returns true.

No public name changes. bind and onEvent keep their signatures, and the manager keeps calling `listener.onEvent(...)` and reading its boolean as before. The new constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -27,9 +27,15 @@
  */
 public class VoipListener implements IMEventCallback {
     private static final String TAG = ECLogger.getLogTag(VoipListener.class);
+    /** Highest event number that is also an ECCallState ordinal. */
+    private static final int LAST_STATE_EVENT = 6;
+    /** Event that announces an incoming call. */
+    private static final int EVENT_INCOMING = 7;
+    /** Event that reports the result of making a call. */
+    private static final int EVENT_MAKE_CALL = 12;
     /**
      * Ids seen in event 7, kept until that call reaches a released or failed state; synchronized
-     * because onEvent reads and changes it.
+     * because onEvent and handleStateEvent read and change it.
      */
     private final Set<String> incoming = Collections.synchronizedSet(new HashSet<String>());
     private VoipManager manager;
@@ -43,50 +49,59 @@
 
     @Override
     public boolean onEvent(int event, String message, int state, int serial) {
-        if (callback == null || event < 0 || (event > 7 && event != 12)) {
+        if (callback == null || !isVoipEvent(event)) {
             return false;
         }
         try {
             // A null message parses as an empty object, so the fields below read as "" and 0.
             JSONObject obj = new JSONObject(message == null ? "{}" : message);
-            if (event == 12) {
+            if (event == EVENT_MAKE_CALL) {
                 callback.onMakeCallback(state, obj.optString("caller"), obj.optString("called"));
                 return true;
             }
             String callId = obj.optString("callid");
             CallType callType = VoipManager.callTypeOf(obj.optInt("type"));
-            if (event == 7) {
+            if (event == EVENT_INCOMING) {
                 // Recorded for the direction of later events; VoipEventListener announces the call.
                 incoming.add(callId);
                 manager.onCallState(callId, callType, false);
                 // Returns false, leaving the event unconsumed for other listeners.
                 return false;
             }
-            // The event number is used as the ECCallState ordinal, so events 0..6 must line up
-            // with the enum's first seven constants; event 3 picks values()[3].
-            ECCallState callState = ECCallState.values()[event];
-            boolean ended = callState == ECCallState.ECCALL_RELEASED || callState == ECCallState.ECCALL_FAILED;
-            CallEvents events = new CallEvents();
-            events.setCallId(callId);
-            events.setCaller(obj.optString("caller"));
-            events.setCalled(obj.optString("called"));
-            events.setCallType(callType);
-            events.setCallState(callState);
-            // Direction is computed before the id is removed, so the final released or failed
-            // event of an incoming call is still marked incoming.
-            events.setDirect(incoming.contains(callId) ? ECCallDirect.EC_INCOMING : ECCallDirect.EC_OUTGOING);
-            // For these events the state argument carries the reason code.
-            events.setReason(state);
-            if (ended) {
-                incoming.remove(callId);
-            }
-            // The manager learns the state, including whether the call ended, before the callback
-            // fires.
-            manager.onCallState(callId, callType, ended);
-            callback.onCallEvents(events);
+            handleStateEvent(event, state, obj, callId, callType);
         } catch (Exception e) {
             ECLogger.printErrStackTrace(TAG, e, "handle voip event %d fail", event);
         }
         return true;
     }
+
+    /** The events onEvent handles: 0 to LAST_STATE_EVENT, EVENT_INCOMING and EVENT_MAKE_CALL. */
+    private static boolean isVoipEvent(int event) {
+        return (event >= 0 && event <= LAST_STATE_EVENT) || event == EVENT_INCOMING || event == EVENT_MAKE_CALL;
+    }
+
+    private void handleStateEvent(int event, int state, JSONObject obj, String callId, CallType callType) {
+        // The event number is used as the ECCallState ordinal, so events 0..LAST_STATE_EVENT must
+        // line up with the enum's first seven constants; event 3 picks values()[3].
+        ECCallState callState = ECCallState.values()[event];
+        boolean ended = callState == ECCallState.ECCALL_RELEASED || callState == ECCallState.ECCALL_FAILED;
+        CallEvents events = new CallEvents();
+        events.setCallId(callId);
+        events.setCaller(obj.optString("caller"));
+        events.setCalled(obj.optString("called"));
+        events.setCallType(callType);
+        events.setCallState(callState);
+        // Direction is computed before the id is removed, so the final released or failed
+        // event of an incoming call is still marked incoming.
+        events.setDirect(incoming.contains(callId) ? ECCallDirect.EC_INCOMING : ECCallDirect.EC_OUTGOING);
+        // For these events the state argument carries the reason code.
+        events.setReason(state);
+        if (ended) {
+            incoming.remove(callId);
+        }
+        // The manager learns the state, including whether the call ended, before the callback
+        // fires.
+        manager.onCallState(callId, callType, ended);
+        callback.onCallEvents(events);
+    }
 }
